The cycle-purchase refund summary rows can only be used in one way: every row is tappable, and a tap flips the entry's selected flag and immediately resubmits the refund through the presenter. There is no way to show the same summary read-only, for example when reviewing what was already chosen. In that case a stray tap silently changes the selection and triggers a submission. I want an opt-in read-only mode. It should show the same rows and keep the rule tips, but the selection cannot be changed. The existing way of building the adapter must keep behaving exactly as today.

Today onBindViewHolder always installs a click listener on the row's itemView. That listener negates refundAmount.selected and then calls presenter.submitRefund(). The checkbox is made non-clickable so the tap falls through to the row. Nothing in the adapter lets a caller say "display only". The row is therefore always an input, whatever screen hosts it. The header comment and the presenter's field comment both describe the tap-to-toggle path as the only behaviour.

The only caller I know of builds the adapter with the single presenter argument and registers it for RefundAmount. That path has to stay byte-for-byte the same in behaviour. So the new mode has to be opt-in, and its default has to be "selectable".

I considered making the mode a mutable setter. This adapter is registered as a view-type delegate, though, and it is probably not a RecyclerView.Adapter itself, so it cannot notify the list to rebind. A setter would take effect only on rows bound afterwards, which invites half-updated lists. A choice fixed when the adapter is built avoids that. I expose it through a second constructor taking the presenter and a boolean. The existing one-argument constructor stays untouched.

The flag cannot be a final field assigned in the constructors. The original constructor returns early when PatchProxy reports a replacement. A final field would then be unassigned on that path, and the class would not compile. Instead the field is a private boolean initialised to true at its declaration. Instance initialisers run before the constructor body, so even the early-return path leaves the adapter selectable, which matches today. The new constructor delegates with this(refundFoodCyclePresenter) and then stores the flag. I also add an isSelectable() accessor, so a hosting screen can ask which mode an adapter is in without tracking it separately.

In the bind, the checkbox keeps setClickable(false) and setChecked(refundAmount.selected). It additionally gets setEnabled(this.selectable). In read-only mode the checkbox then renders as disabled, and the row reads as fixed rather than as something waiting for a tap. In selectable mode setEnabled(true) is harmless and matches the default state of a freshly inflated view.

The row listener becomes conditional. When selectable is true, the exact same anonymous listener is installed as now: toggle in place, then submitRefund. When it is false, the row gets setOnClickListener(null) followed by setClickable(false). The order matters. Android's setOnClickListener marks the view clickable even when handed null. Clearing the listener alone would leave a row that still shows press feedback and swallows taps with no action. Resetting clickable afterwards gives a row that reacts to nothing.

The tips icon has its own listener on a child view and is set up before the branch. In both modes it still opens the rule dialog. That is what I want, because the refund rule is just as relevant when reviewing.

For example, take an entry with selected false, count 3 and amount 12.5. With either the present code or the new one-argument constructor, the title is filled from count 3, the price shows 12.50 under a dot-decimal locale, and the checkbox is unchecked and enabled. A row tap sets selected to true and calls submitRefund once. With the two-argument constructor and false, the same row shows the same title and price with a disabled, unchecked checkbox. A tap leaves selected at false and never reaches the presenter. Passing true to the two-argument constructor behaves exactly like the one-argument one.

Entries that are null still hide the row before any of this runs, so the mode has no effect there. Holders are reused within one adapter instance, and the mode is constant for that instance. Even so, the read-only branch explicitly clears the listener rather than relying on a freshly inflated row. That makes the row's state depend only on the current bind. If the row layout declares itself clickable in XML, the explicit setClickable(false) still wins.

The comments have to follow. The file header currently states that a row tap flips the flag and resubmits. It should say that this happens in the default selectable mode. It should also say that a non-selectable adapter shows the same rows with a disabled checkbox and ignores row taps, and that the tips icon works in both. The presenter field comment says row listeners read the presenter when a tap happens; I add that in read-only mode no listener reads it. The checkbox comment mentions the row listener that owns the toggle; it gains a note about the disabled look in read-only mode. The existing remark that the toggled row is not rebound until the next bind stays true inside the selectable branch and stays with it.

A test should check three things. First, an adapter built with one argument, and one built with true, toggles selected and calls submitRefund exactly once per tap. Second, an adapter built with false leaves selected unchanged, never calls submitRefund, and binds a row whose itemView is not clickable and whose checkbox is disabled. Third, in both modes the tips view still has a click listener, and isSelectable() reports the mode that was passed in. The default being true should also be pinned, so a future refactor cannot quietly make existing screens read-only.

@@ -3,9 +3,11 @@
  * shows a read-only checkbox for the entry's selected flag, a title built from its count, the
  * amount to two decimals, and a tips icon that opens a rule dialog. BaseViewHolderAdapter drives
  * the flow: getLayout supplies the row layout, onCreateViewHolder wraps each inflated row, and
- * onBindViewHolder fills it. A row tap flips the entry's selected flag in place and then calls the
- * single presenter's submitRefund, so anything the presenter reads from these entries already
- * reflects the toggle.
+ * onBindViewHolder fills it. In the default selectable mode a row tap flips the entry's selected
+ * flag in place and then calls the single presenter's submitRefund, so anything the presenter
+ * reads from these entries already reflects the toggle. An adapter built as not selectable shows
+ * the same rows with a disabled checkbox and ignores row taps, leaving the entries and the
+ * presenter untouched; the tips icon opens the rule dialog in both modes.
  */
 package com.sankuai.meituan.retail.card2.cycle.view;
 
@@ -33,10 +35,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set once in the constructor. Row click listeners read it only when a tap happens, so
-     * replacing it redirects later taps.
+     * replacing it redirects later taps. In read-only mode no listener reads it.
      */
     @NonNull
     public RefundFoodCyclePresenter presenter;
+    /**
+     * Whether a row tap toggles its entry and resubmits. Fixed at construction and true unless the
+     * adapter is built with the two-argument constructor and false, for a summary that only shows
+     * what was already chosen. Initialised here so every constructor path starts selectable.
+     */
+    private boolean selectable = true;
 
     static {
         Paladin.record(-572349345652425206L);
@@ -52,6 +60,22 @@
             return;
         }
         this.presenter = refundFoodCyclePresenter;
+    }
+
+    /**
+     * Builds an adapter whose rows toggle on tap when selectable is true, exactly like the
+     * one-argument constructor, or stay read-only when it is false.
+     */
+    public CycleRefundSummaryAdapter(@NonNull RefundFoodCyclePresenter refundFoodCyclePresenter, boolean selectable) {
+        this(refundFoodCyclePresenter);
+        this.selectable = selectable;
+    }
+
+    /**
+     * Reports whether rows bound by this adapter toggle their entry on tap.
+     */
+    public final boolean isSelectable() {
+        return this.selectable;
     }
 
     @Override
@@ -87,8 +111,10 @@
             cycleItemHolder.itemView.setVisibility(View.VISIBLE);
             final Context context = cycleItemHolder.itemView.getContext();
             // The checkbox only displays state. Being non-clickable, it does not consume the tap,
-            // which reaches the row listener that owns the toggle.
+            // which reaches the row listener that owns the toggle. In read-only mode it is also
+            // disabled so the row reads as fixed rather than tappable.
             cycleItemHolder.checkBox.setClickable(false);
+            cycleItemHolder.checkBox.setEnabled(this.selectable);
             cycleItemHolder.checkBox.setChecked(refundAmount.selected);
             // The count fills the format argument of the select-all string; for example, count 3
             // places 3 in that text.
@@ -111,15 +137,23 @@
                     }).show();
                 }
             });
-            cycleItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The entry is changed directly and this row is not rebound here, so the
-                    // checkbox shows the new state only after the next bind.
-                    refundAmount.selected = !refundAmount.selected;
-                    CycleRefundSummaryAdapter.this.presenter.submitRefund();
-                }
-            });
+            if (this.selectable) {
+                cycleItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The entry is changed directly and this row is not rebound here, so the
+                        // checkbox shows the new state only after the next bind.
+                        refundAmount.selected = !refundAmount.selected;
+                        CycleRefundSummaryAdapter.this.presenter.submitRefund();
+                    }
+                });
+            } else {
+                // Read-only: the row neither toggles nor submits. setOnClickListener marks the
+                // view clickable even for null, so clickable is reset after it to drop the tap
+                // feedback as well.
+                cycleItemHolder.itemView.setOnClickListener(null);
+                cycleItemHolder.itemView.setClickable(false);
+            }
         }
     }
 
